The invoke function of MapContentLambda is hard to check by eye. The calls that open the groups of the box are far from ComposeSteps.endGroups, because a remembered callback with its own group and the long RevealBox call sit between them. The group keys are bare numbers, and the 10f call below the box is written out twice. Rework the body so that invoke reads as a short sequence of steps, the box's groups can be matched at a glance, and each group key says what it belongs to. What is composed, and in which order, must stay exactly the same.

The body talks to ComposerImpl directly, so nothing balances the groups for the author. Every startReplaceableGroup needs a matching end, and the only protection against a mismatch is that a reader can see both halves. That makes the layout of this function matter more than it would in ordinary UI code.

At present invoke opens the group 733328855, remembers the box policy, and then opens the group -1323940314. Later ComposeSteps.materializeAndStartGroup receives the key 2058660585. The matching close is ComposeSteps.endGroups with the flags false, true, false, false, which probably ends the content group, the node and the two outer groups in that order. Between the last opening call and that close stand two unrelated jobs.

The first job is remembering the reveal action. It opens a further group, -597234235, compares state, reads the remembered value, possibly stores a new RevealStateLambda, and ends with composer.t(false). The second job is the RevealBox call, which also registers its content under -1422294794. A reader who wants to pair the box's groups has to recognise that the t(false) in the middle belongs to the callback and not to the box. This is the main cause of the difficulty, and it is purely structural.

The natural cut is therefore everything that lies between materializeAndStartGroup and endGroups. I move it into a private function named drawRevealBox, so that those two calls have a single call between them. The remembered callback gets a function of its own, rememberRevealAction, because its group is a complete unit: it opens, does its work, closes and yields one value. With that split, the start and the t(false) of this inner group stand in the same short function.

I considered going the other way and moving the box's opening and closing into a helper that takes the content as a lambda. That would also put the two halves together, but it would relocate the key hash handling and the node setup, which are already in a sensible order. It would also hide the most delicate part of the body behind a callback. Moving the content out gives the same benefit and leaves the delicate part where it is.

The new functions must be plain Kotlin functions that take the ComposerImpl as a parameter. Marking them as composable would let the Compose compiler plugin add its own groups and parameters around them, and that would change the sequence of groups that the composer records. A plain private function adds no composer call of its own, so the composer receives the same calls as before.

The keys are the second obstacle. A number such as -1323940314 says nothing about what it opens, and a slip in one digit would be hard to notice. I give the five keys names as private constants above the class: BOX_GROUP_KEY, NODE_GROUP_KEY, BOX_CONTENT_GROUP_KEY, REVEAL_ACTION_GROUP_KEY and REVEAL_CONTENT_KEY. Their values have to be carried over digit for digit, because the composer uses keys to match a group with the one from the previous composition. I leave the flag arguments of RevealBox and ActionButton as literals, since they are not keys and each is used only once.

The 10f call is the third and smallest point. invoke declares spacing once, but then repeats the same three-line call before and after the button, and the link between the two is only a comment. A function drawSpacing(composer) holds the value and the call, so the two gaps cannot drift apart. The ActionButton call itself stays in invoke: it is a single call with no group handling around it, and moving it would only add a jump for the reader.

Take a first composition as an example. Under the present lines the composer sees the group keys 733328855, -1323940314, 2058660585 and then -597234235. Nothing is remembered yet, so composer.rememberedValue() gives Composer.Empty, a RevealStateLambda(state, 1) is created and stored, and t(false) follows. Then composableLambda is called with -1422294794. Under the new lines the same five numbers arrive in the same order, now through the constants, and the same lambda is created and stored inside rememberRevealAction.

Now take a later run of the body with the same state object, where composer.changed(state) returns false and the stored lambda is present. The present code skips the creation and hands the stored object to RevealBox. The new function keeps that condition unchanged, so it returns the stored object and RevealBox receives the same instance. If changed(state) returns true instead, both forms create a new RevealStateLambda and store it.

A few details of order need care. composer.changed(state) must still be called before composer.rememberedValue(), because both move through the composer's slots. It must also stay outside the condition, so that it always runs. The cast to Function0 stays ahead of t(false), as it is now. In drawRevealBox the callback must be obtained before composableLambda is evaluated, since both use the composer; a local value read before the RevealBox call guarantees this.

The callback itself needs no new type. The present code already passes a Function0<*> to RevealBox, so rememberRevealAction can declare exactly that as its return type. The functions read state, pickerState, detailState, listState, nameState and locationState from the class, so composer is the only parameter they need. The constructor and the signature of invoke are untouched, and callers notice nothing.

The comments have to follow the code. The explanation of why the reveal action is remembered per state moves with it, and the remark that the content is registered under a fixed key now refers to REVEAL_CONTENT_KEY. The note about 10f moves to drawSpacing. The header comment gains a sentence saying that invoke handles the box's groups itself while private functions draw the rest, so that the next person knows where a new group should be closed.

A test for this should pin down the composer traffic rather than pixels. It should record the group keys and the end calls during a first composition and during a recomposition, and check that they match the sequence described above. It should also check that RevealBox gets the same callback instance when state is unchanged and a different one when the state object is replaced. Finally, it should check that the 10f call occurs once before the button and once after it.

@@ -3,7 +3,8 @@
  * UltraSwipeRefreshState, whose content is a RevealContentLambda over the picker, detail, list,
  * name and location states. Below the box come two calls given a 10f modifier, with an
  * ActionButton between them. The whole body is skipped when the ColumnScope is unchanged and the
- * composer is skipping.
+ * composer is skipping. invoke opens and closes the groups of the box itself; the RevealBox inside
+ * it and the 10f calls are drawn by private functions that get the ComposerImpl from invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,14 @@
 import ui.ActionLambda
 import ui.LayoutModifiers
 
+// Keys handed to the composer, in the order in which the body reaches them. The composer matches
+// groups between compositions by these values, so they must not change.
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val BOX_CONTENT_GROUP_KEY = 2058660585
+private const val REVEAL_ACTION_GROUP_KEY = -597234235
+private const val REVEAL_CONTENT_KEY = -1422294794
+
 class MapContentLambda(
   private val state: UltraSwipeRefreshState,
   private val nameState: MutableState<*>,
@@ -58,9 +67,9 @@
       composer.skipToGroupEnd()
     } else {
       val modifier = LayoutModifiers.scoped(p1, Modifier)
-      composer.startReplaceableGroup(733328855)
+      composer.startReplaceableGroup(BOX_GROUP_KEY)
       val measurePolicy = BoxPolicies.rememberBoxPolicy(Alignment.TopStart, false, composer)
-      composer.startReplaceableGroup(-1323940314)
+      composer.startReplaceableGroup(NODE_GROUP_KEY)
       val keyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
       val factory = NodeOps.create
@@ -84,39 +93,15 @@
       if (composer.inserting || composer.rememberedValue() != keyHash) {
         ComposeSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
       }
-      ComposeSteps.materializeAndStartGroup(0, skippableContent, SkippableUpdater(composer), composer, 2058660585)
-      val revealMode = NestedScrollMode.Translate
-      composer.startReplaceableGroup(-597234235)
-      // The reveal action is remembered per state. A new RevealStateLambda is made only when state
-      // changed or nothing is remembered yet; otherwise RevealBox gets the same callback object.
-      val stateChanged = composer.changed(state)
-      var rememberedAction = composer.rememberedValue()
-      if (stateChanged || rememberedAction === Composer.Empty) {
-        rememberedAction = RevealStateLambda(state, 1)
-        composer.updateRememberedValue(rememberedAction)
-      }
-      val revealAction = rememberedAction as Function0<*>
-      composer.t(false)
-      // Both scroll-mode arguments get NestedScrollMode.Translate, and the content is a
-      // RevealContentLambda registered under the fixed key -1422294794.
-      RevealBoxes.RevealBox(
-          state, revealAction, RevealCallbacks.DEFAULT, null, revealMode, revealMode, false, false,
-          0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, false, FollowSingletons.revealContent, null,
-          ComposableLambdas.composableLambda(
-              composer, -1422294794,
-              RevealContentLambda(pickerState, detailState, listState, nameState, locationState)
-          ),
-          composer, 12804480, 12779520, 98120
+      ComposeSteps.materializeAndStartGroup(
+          0, skippableContent, SkippableUpdater(composer), composer, BOX_CONTENT_GROUP_KEY
       )
+      drawRevealBox(composer)
       ComposeSteps.endGroups(
               composer, false, true, false,
               false
           )
-      // The same 10f value is used both before and after the button.
-      val spacing = 10f
-      androidx.compose.foundation.layout.a_2.c(
-          androidx.compose.foundation.layout.e_2.d(Modifier, spacing), composer
-      )
+      drawSpacing(composer)
       // The button gets ActionLambda kind 23 bound to viewModel and context, and its content comes
       // from FollowSingletons.buttonContent.
       ComposeCalls.ActionButton(
@@ -127,9 +112,47 @@
           ),
           false, null, null, null, null, null, null, FollowSingletons.buttonContent, composer, 805306416, 508
       )
-      androidx.compose.foundation.layout.a_2.c(
-          androidx.compose.foundation.layout.e_2.d(Modifier, spacing), composer
-      )
+      drawSpacing(composer)
     }
   }
+
+  // Draws the content of the box. It is called between the start and the end of the box's groups.
+  private fun drawRevealBox(composer: ComposerImpl) {
+    val revealMode = NestedScrollMode.Translate
+    val revealAction = rememberRevealAction(composer)
+    // Both scroll-mode arguments get NestedScrollMode.Translate, and the content is a
+    // RevealContentLambda registered under the fixed REVEAL_CONTENT_KEY.
+    RevealBoxes.RevealBox(
+        state, revealAction, RevealCallbacks.DEFAULT, null, revealMode, revealMode, false, false,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, false, FollowSingletons.revealContent, null,
+        ComposableLambdas.composableLambda(
+            composer, REVEAL_CONTENT_KEY,
+            RevealContentLambda(pickerState, detailState, listState, nameState, locationState)
+        ),
+        composer, 12804480, 12779520, 98120
+    )
+  }
+
+  // The reveal action is remembered per state. A new RevealStateLambda is made only when state
+  // changed or nothing is remembered yet; otherwise RevealBox gets the same callback object.
+  private fun rememberRevealAction(composer: ComposerImpl): Function0<*> {
+    composer.startReplaceableGroup(REVEAL_ACTION_GROUP_KEY)
+    val stateChanged = composer.changed(state)
+    var rememberedAction = composer.rememberedValue()
+    if (stateChanged || rememberedAction === Composer.Empty) {
+      rememberedAction = RevealStateLambda(state, 1)
+      composer.updateRememberedValue(rememberedAction)
+    }
+    val revealAction = rememberedAction as Function0<*>
+    composer.t(false)
+    return revealAction
+  }
+
+  // Called both before and after the button, so the two calls share the same 10f value.
+  private fun drawSpacing(composer: ComposerImpl) {
+    val spacing = 10f
+    androidx.compose.foundation.layout.a_2.c(
+        androidx.compose.foundation.layout.e_2.d(Modifier, spacing), composer
+    )
+  }
 }
